The launcher run script walks view trees in three places: the text printer, the type search, and the loop that finds the last guide page. Each one repeats its own `ViewGroup` casts and index loops. I'd like the child-walking written once so these helpers read as what they do. The printed output, the search result and the click on the last guide page must all stay exactly as they are.

Three places in the run script iterate over a view's children by hand. `print` checks `view instanceof ViewGroup` and then casts the view twice on one line, once for `getChildCount()` and once for `getChildAt(i)`. `find` has the same `instanceof` guard and the same double cast, wrapped around its recursive search. The guide step in `run` has its own index loop over `pager.getChildCount()` and `pager.getChildAt(i)` to find the page whose drawable was created from `R.mipmap.ic_gui3`. The logic is the same each time, "visit each child of this view", but it is spelled out three times. The one-line casts in `print` are hard to read and easy to get wrong when someone copies them into the next helper.

I will add one private helper, `children(View)`, that returns the children of a `ViewGroup` as a `View[]` and an empty array for any other view. I chose an array over a `List` so that no new import is needed and it fits the plain style of the file. Returning an empty array for non-groups also lets both recursive helpers drop their own `instanceof ViewGroup` test. A for-each over nothing does nothing, which matches today's behaviour of skipping the branch. Another option was a general visitor that takes a callback. That would not fit well, because `find` has to stop at the first match and `print` has to prune invisible subtrees. A plain child list keeps each helper's own control flow in view.

Behaviour must not change anywhere. In `print`, the visibility check and the `TextView` branch stay first. The former `else if (view instanceof ViewGroup)` becomes a plain `else` over `children(view)`. For a `TextView` nothing changes. For a leaf such as an `ImageView`, the old code entered neither branch, and the new code loops over an empty array, so it still prints nothing. In `find`, `isInstance` is still tested before recursing, so a matching `ViewGroup` is returned itself rather than a descendant, and the search stays depth-first in child order. In `run`, the pager loop clicks the same page. The array is now a snapshot taken before any `performClick`, so a click that changes the pager cannot move the index from under the loop.

Some examples. Take a pager holding three page `ImageView`s, where the last one shows `ic_gui3`. The old loop visits indices 0 to 2 and clicks the third page. The new loop gets an array of length 3 and clicks the same view. A decor view whose content holds two visible `TextView`s, the first with text and the second empty with a hint, prints the text and then the hint in brackets in both versions. The order is unchanged because `children` fills the array by ascending index.

Nothing outside these helpers calls them. They are private and static, and the run is driven only by `run()`. The quick check is to run the command from the class comment and compare the printed screens with today's output: the same lines in the same order, and the login screen still reached after the guide.

@@ -42,8 +42,7 @@
         System.out.println("-> swipe to the last page and tap it");
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         waitUntil(() -> false, 200);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
+        for (View page : children(pager)) {
             if (shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId() == R.mipmap.ic_gui3) page.performClick();
         }
         open(guide);
@@ -71,19 +70,26 @@
             TextView text = (TextView) view;
             if (text.length() > 0) System.out.println("   " + text.getText());
             else if (text.getHint() != null) System.out.println("   [" + text.getHint() + "]");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) print(child);
         }
     }
 
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The child views of a ViewGroup in order, none for any other view. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
+    }
 }
